The apply success banner does not adapt when the user raises the system font size. The badge keeps a fifth of the row's width, so the enlarged title and button labels wrap in a narrow column, and the continue-search button keeps a fixed height that can cut off its label. From a font scale of 1.3 upwards, the badge should stand above the title, lined up with it, the text and buttons should get the full row width, and the continue-search button should be able to grow. Below 1.3 the banner must look as it does today, and callers should not have to change anything.

The banner has one layout for every font size. Inside the Row, the badge takes weight 1f and the text column takes 4f, so the badge always claims a fifth of the available width. That proportion suits text at normal size. When the user enlarges the system font, the text grows but the column does not, and nothing in these lines reacts to the font scale.

The second problem is the continue-search button. Its modifier is `height(50.dp)` followed by a padding with `top = 8.dp`. The padding sits inside the fixed height, so the button itself gets 42dp. That height is in dp and does not follow the font scale, whereas the label is text and probably does. At some scale the label needs more than 42dp, and it then has no room to grow into.

A concrete width shows the first problem. On a banner 360dp wide, the Row's start and end paddings of 12dp and 16dp leave 332dp. The badge's share is 66.4dp and the column's share is 265.6dp. After the column's 8dp start padding and the title's 14dp, the title has 243.6dp to wrap in. This is the same at font scale 1.0 and at 2.0. With the large-text layout, the column receives all 332dp at scale 2.0 and the title gets 310dp, while at scale 1.0 the figure stays at 243.6dp.

For the button, suppose a label line needs 24dp at scale 1.0 and roughly 48dp at scale 2.0. These are illustrative numbers, because the label style belongs to `primaryIconButton`. Today 24dp fits into the 42dp and 48dp does not. If the modifier sets 50dp only as a minimum, the outer height can become at least 56dp at scale 2.0, which is the 48dp line plus the 8dp top padding. The short label still gets the familiar 50dp.

I want the banner to read the font scale itself through `LocalDensity.current.fontScale`, instead of adding a parameter. The scale is already available in the composition, and every caller would have to compute the same condition. A new defaulted parameter at the end would also break any call that passes `viewMyApplicationsAction` as a trailing lambda, and one placed earlier would break positional calls. Leaving the signature alone avoids both cases.

The threshold is 1.3f, and the comparison is inclusive. A user who has picked exactly 1.3 has clearly asked for larger text, so that value should get the new layout. A mild increase such as 1.15 keeps the side-by-side layout, which still has some slack at that size. I put the number in a named constant, because it is a design decision that somebody may want to tune later.

There are other ways to give the text more room. Changing the weights, say to 1f and 6f, would shrink the badge and gain little, and it would need a font-scale condition anyway. Extracting the whole text column and calling it from two separate layouts would be clean, but it would move the title and both buttons for no gain in behaviour. The Row already does what I need: when the badge is not one of its children, the column is the only weighted child and receives the full width. So I place the badge above the Row with large text and inside it otherwise, and the column's code stays in one place.

The badge is then drawn from two places, so its `Image` call moves into a small private composable that takes only a modifier. Both places share the drawable and the null `contentDescription`, and they differ only in size and placement. Above the Row, the badge needs a start padding of 34dp, the sum of the 12dp, 8dp and 14dp that precede the title. Without it, the badge would sit visibly to the left of the text it belongs to.

The 56dp top padding needs care, because it belongs to whichever element comes first. If the Row kept it while the badge stood above, there would be a large gap between badge and title. With large text the badge therefore carries the 56dp and the Row drops to 8dp, which puts the Row's content 56 + 64 + 8 = 128dp below the top edge. The banner becomes taller in that mode. The success page probably scrolls or has room to spare, but this still has to be checked where the banner is placed. The comments about the top padding and the 1:4 split also have to say when they apply, since each would otherwise be wrong for one of the two layouts.

I keep `height(50.dp)` for normal text instead of using `heightIn(min = 50.dp)` everywhere. If the button's natural height is more than 42dp, a minimum alone would make it taller at scale 1.0, which nobody has asked for. It also has to be checked that `primaryIconButton` does not cap its own height or restrict its label to one line. If it does, the banner's modifier alone cannot prevent the clipping.

A test can provide `LocalDensity` with a chosen font scale and a fixed banner width. At 1.0 and 1.29 it should find the continue-search button at its fixed height and the title starting to the right of the badge's share of the width. At 1.3 and 2.0 it should find the title starting 34dp from the banner's edge, and the button's outer height at 50dp or more. The pair 1.29 and 1.3 matters most, because it pins the inclusive bound. A last check at 2.0 should click both buttons and confirm that each callback runs once.

@@ -2,7 +2,9 @@
  * Lays out a left-aligned success header whose title depends on questionsSent, with the badge
  * beside a column that holds the title and two buttons. The outer Column paints the background
  * colour from the design tokens, and the Row splits its width between the badge and the column by
- * weight. It keeps no state: `continueSearchAction` and `viewMyApplicationsAction` are only called
+ * weight. From a font scale of LARGE_TEXT_FONT_SCALE on, the badge stands above the title instead,
+ * so that the enlarged text gets the Row's full width, and the continue button may grow taller.
+ * It keeps no state: `continueSearchAction` and `viewMyApplicationsAction` are only called
  * from their buttons, so the caller decides what each one leads to.
  */
 package applysuccess.ui.sections
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,18 @@
 import com.syletia.jobs.design.DrawableResources
 import resources.StringResources
 
+// Font scale from which the banner switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun NewBannerBadge(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResources.ic_apply_form_badge),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun ApplySuccessNewBanner(
     questionsSent: Boolean,
@@ -41,12 +57,26 @@
         modifier = Modifier.background(getTokens().colors().background()),
         verticalArrangement = Arrangement.Top
     ) {
-        // The 56dp top padding pushes the whole header well below the top edge, and the uneven
-        // start and end paddings (12dp and 16dp) shift it a little toward the start.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+        // The topmost element carries the 56dp top padding that pushes the whole header well below
+        // the top edge: the badge with large text, the Row otherwise.
+        if (largeText) {
+            // 34dp is the sum of the start paddings before the title (12dp, 8dp and 14dp), so the
+            // badge and the title line up.
+            NewBannerBadge(
+                modifier = Modifier
+                    .padding(start = 34.dp, top = 56.dp)
+                    .size(64.dp)
+            )
+        }
+
+        // The uneven start and end paddings (12dp and 16dp) shift the Row a little toward the
+        // start.
         Row(
             modifier = Modifier.padding(
                 start = 12.dp,
-                top = 56.dp,
+                top = if (largeText) 8.dp else 56.dp,
                 end = 16.dp,
                 bottom = 4.dp
             ),
@@ -55,14 +85,15 @@
         ) {
             // The weights 1f here and 4f on the column split the row's available width 1:4; for
             // example, 300dp gives 60dp to the badge and 240dp to the text column. The 64dp size
-            // still limits the badge's height.
-            Image(
-                painter = painterResource(id = DrawableResources.ic_apply_form_badge),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .weight(1f)
-            )
+            // still limits the badge's height. With large text the badge is not in the Row, so the
+            // column is the only weighted child and takes the whole width.
+            if (!largeText) {
+                NewBannerBadge(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .weight(1f)
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -83,7 +114,12 @@
                 // tertiary button below has no start padding.
                 primaryIconButton(
                     modifier = Modifier
-                        .height(50.dp)
+                        .then(
+                            // A fixed 50dp leaves 42dp below the top padding, which an enlarged
+                            // label can outgrow.
+                            if (largeText) Modifier.heightIn(min = 50.dp)
+                            else Modifier.height(50.dp)
+                        )
                         .padding(start = 14.dp, top = 8.dp),
                     contentModifier = Modifier.padding(horizontal = 2.dp),
                     onClick = { continueSearchAction() },
